When one of the clock-dependent checks in DateUtilsTest fails, the report says almost nothing. The today and yesterday checks fail with a bare assertion error. The year-bound and "ago" checks show two strings, but not the date instant, current clock or time zone behind them. A failure near midnight, or in one zone only, is then very hard to explain afterwards. Failures in these tests should state the date checked, the clock and the default zone, independently of the code under test. Every expectation must stay as strict, and the extra text must not use up the one-second margins of the "ago" checks.

The tests for day groups, year bounds and relative text rest on two inputs that no assertion reports: the clock and the default time zone. In the day-group test, six assertTrue and assertFalse calls take only a condition, so a failure carries no text at all. The line number tells me which check broke, but not which instant now held or what the clock said by then. Those are the facts I need, because they are gone by the next run.

Take a run where now is captured at 23:59:59.998 and the today check happens a few milliseconds later, after midnight. DateUtils.isToday probably compares against the current clock, so it returns false for a date that was today when the test began. The present lines give an empty assertion error. With the new message the report reads like "must be today: 2024-03-05 23:59:59.998 +0000, clock 2024-03-06 00:00:00.001 +0000, zone UTC", and the cause is plain. The text is built just before the condition is evaluated, so a midnight falling exactly between the two can still show the earlier clock. Even then the date beside it is so close to midnight that the reader gets the hint.

The year-bound checks already compare strings, but the actual string passes through DateUtils.getFormattedDate. If the start comes out as something other than 2021-01-01 00:00:00.000, I cannot tell whether getStartOfYear or the formatter is at fault. So the failure text formats the same instant with SimpleDateFormat directly, including the zone offset. If that text shows the right bound while the compared string is wrong, the fault is in the formatting. The clock is less important here, but one common layout for all messages is worth more than a special case.

That is the reason for a small describe helper in the test class and not messages put together from DateUtils.getFormattedDate. A diagnostic that depends on the code under test can be wrong in the same way as the result it is meant to explain. I fix the locale to Locale.US so that the digits and layout do not vary with the machine, and I print the zone ID next to the numeric offset because the ID also tells which daylight-saving rules apply.

The relative-text test needs more care, since messages cost time. Today it reads now once and uses it for every assertion. The 59_000 case has less than a second to spare: if the method runs 1.2 seconds after the clock was read, the age is 60,200 ms and the correct text is "1m ago". The 3_599_000 case has the same one-second margin before a full hour. JUnit message arguments are evaluated even when the check passes, so simply adding them would put formatter work inside those margins.

I therefore move the four short cases into assertAgoText, which reads the clock afresh for each age, asks DateUtils for the text first and only then builds the message. Each case gets its full margin, and the earlier cases no longer use up time from the later ones. If the 59_000 case does slip, the message names the age as 59000 ms and shows the date and a later clock, so the delay can be read off directly.

The case past a day stays a direct assertion, because its expected value has to be computed from the same date. It gets its own clock reading at 25 hours back, and building its message first does no harm: a little delay only makes the date older, which is still past a day.

No expectation changes: the same ages, expected strings and true or false outcomes are checked as before, only with text attached. There is no separate test for the helper, as it is plain string building. What is worth confirming by hand is that a deliberately wrong expectation in each of the three tests prints a message with the date, clock and zone.

@@ -16,8 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,12 +47,12 @@
         // Two days back from now is neither today nor yesterday, so both checks must be false.
         Date twoDaysAgo = DateUtils.addDayToDate(now, -2);
 
-        assertTrue(DateUtils.isToday(now));
-        assertFalse(DateUtils.isYesterday(now));
-        assertTrue(DateUtils.isYesterday(yesterdayEvening));
-        assertFalse(DateUtils.isToday(yesterdayEvening));
-        assertFalse(DateUtils.isToday(twoDaysAgo));
-        assertFalse(DateUtils.isYesterday(twoDaysAgo));
+        assertTrue(describe("must be today", now), DateUtils.isToday(now));
+        assertFalse(describe("must not be yesterday", now), DateUtils.isYesterday(now));
+        assertTrue(describe("must be yesterday", yesterdayEvening), DateUtils.isYesterday(yesterdayEvening));
+        assertFalse(describe("must not be today", yesterdayEvening), DateUtils.isToday(yesterdayEvening));
+        assertFalse(describe("must not be today", twoDaysAgo), DateUtils.isToday(twoDaysAgo));
+        assertFalse(describe("must not be yesterday", twoDaysAgo), DateUtils.isYesterday(twoDaysAgo));
     }
 
     @Test
@@ -66,21 +69,39 @@
 
         // Milliseconds in the pattern check the bounds down to the last unit: .000 at the start,
         // .999 at the end.
-        assertEquals("2021-01-01 00:00:00.000", DateUtils.getFormattedDate(start.getTime(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        assertEquals("2021-12-31 23:59:59.999", DateUtils.getFormattedDate(end.getTime(), "yyyy-MM-dd HH:mm:ss.SSS"));
+        assertEquals(describe("start of year", start.getTime()),
+                "2021-01-01 00:00:00.000", DateUtils.getFormattedDate(start.getTime(), "yyyy-MM-dd HH:mm:ss.SSS"));
+        assertEquals(describe("end of year", end.getTime()),
+                "2021-12-31 23:59:59.999", DateUtils.getFormattedDate(end.getTime(), "yyyy-MM-dd HH:mm:ss.SSS"));
     }
 
     @Test
     public void agoTextSwitchesUnitsAtAMinuteAnHourAndADay() {
-        long now = System.currentTimeMillis();
         // 59 s stays in seconds, 60 s is the first 1m, 3 599 s is 59.98 min shown as 59m, so
         // minutes are truncated, and 23 h still shows in hours.
-        assertEquals("59s ago", DateUtils.getSecondsMinutesHoursAgo(new Date(now - 59_000)));
-        assertEquals("1m ago", DateUtils.getSecondsMinutesHoursAgo(new Date(now - 60_000)));
-        assertEquals("59m ago", DateUtils.getSecondsMinutesHoursAgo(new Date(now - 3_599_000)));
-        assertEquals("23h ago", DateUtils.getSecondsMinutesHoursAgo(new Date(now - 23 * 3_600_000L)));
+        assertAgoText("59s ago", 59_000);
+        assertAgoText("1m ago", 60_000);
+        assertAgoText("59m ago", 3_599_000);
+        assertAgoText("23h ago", 23 * 3_600_000L);
         // Past a day, at 25 h, the text falls back to the date in MMM dd, yyyy form.
-        Date older = new Date(now - 25 * 3_600_000L);
-        assertEquals(DateUtils.getFormattedDate(older, "MMM dd, yyyy"), DateUtils.getSecondsMinutesHoursAgo(older));
+        Date older = new Date(System.currentTimeMillis() - 25 * 3_600_000L);
+        assertEquals(describe("25 h old", older),
+                DateUtils.getFormattedDate(older, "MMM dd, yyyy"), DateUtils.getSecondsMinutesHoursAgo(older));
+    }
+
+    // Reads the clock anew for each age and takes the text before building the message, so the
+    // message does not use up the one-second margin of the 59 s and 3 599 s cases.
+    private static void assertAgoText(String expected, long ageMillis) {
+        Date date = new Date(System.currentTimeMillis() - ageMillis);
+        String actual = DateUtils.getSecondsMinutesHoursAgo(date);
+        assertEquals(describe(ageMillis + " ms old", date), expected, actual);
+    }
+
+    // Failure text with the date under test, the clock at this moment and the default zone. It
+    // formats without DateUtils, so a fault there cannot distort the message.
+    private static String describe(String label, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return label + ": " + format.format(date) + ", clock " + format.format(new Date())
+                + ", zone " + TimeZone.getDefault().getID();
     }
 }
